Code that hands over a list of pending IDs has no way to learn what became of them. Valid frames remove matching entries one at a time, but nothing outside can see the list shrink, so a caller cannot tell a fully confirmed set from one that stalled halfway. Callers should be able to wait, up to a time limit they choose, until every pending ID has arrived, and to be told which ones are still outstanding if the limit passes, so they can resend just those. Existing calls must behave as they do now.

The pending list is write-only from the outside. setPendingIds clears it and fills it with the new entries, and parsing a frame finds the index of the frame's ID with indexOf and removes that one position. Both happen under the lock, and neither tells anyone. The program sets the list from ConfigXmlParser, and DataTransferService feeds chunks in through parseFrames, so the code that cares about the outcome and the code that discovers it are in different places with only this object between them.

Take a list holding 7 and 9. A valid frame carrying 7 is found at index 0 and the list becomes just 9; a frame carrying 9 then leaves it empty. At present that last removal is the end of the matter: whoever set the list gets no signal, and if 9 never comes, nobody can find out that 9 is the one missing. With the new method, a caller waiting with a limit of 500 milliseconds stays blocked after the first removal, since one entry remains, and gets an empty list back as soon as the second happens. If 9 never arrives, it gets a list containing 9 once the 500 milliseconds are used up.

The simplest alternative is a getter that copies the list, leaving the caller to poll. That pushes a sleep loop onto every caller and makes each choose between latency and wasted wake-ups. The lock is already a ReentrantLock, which can supply a Condition, so waiting properly costs one field and a signal where the list becomes empty. Waiting on a condition also releases the lock for the duration, and that is essential here: a frame cannot remove its ID unless parsing can get the lock.

I also consider returning a plain boolean, but a caller told only that the wait failed would have to resend everything. Returning the outstanding entries answers both questions at once, with empty meaning complete. It has to be a copy, taken before the lock is released, because later frames and later calls to setPendingIds go on changing the real list. I keep the raw List type, since setPendingIds adds its argument to the list without any element type either.

The list can become empty in two ways, and both need the signal. One is the removal of the last entry by a frame. The other is setPendingIds being given an empty list while someone waits; without a signal there, that waiter would sit out its whole limit for nothing. If a new non-empty list is set during a wait, the waiter carries on against the new list within its original limit. That follows from the list being replaced as a whole, and I state it in the comment so it surprises nobody.

The wait loops on awaitNanos and carries the returned remainder forward, so a spurious wake-up neither ends it early nor restarts the clock. A limit of zero or less skips the loop and simply reports what is outstanding now. Removal is by position, so an ID listed twice needs two frames before the list is empty; that rule stays as it is. Interruption is passed on as InterruptedException, and the finally block still releases the lock, because the condition reacquires it before throwing.

One misuse is worth a warning in the comment. If the thread that delivers chunks calls this method, it blocks the very frames it is waiting for and, when anything is pending, runs to the limit unless another thread sets an empty list or interrupts it. The entries are probably Integers, since matching compares against an Integer value; that still has to be checked in whatever builds the list, because entries of another type would never be removed and would always be reported as outstanding.

Tests should pin down four things: a wait on 7 and 9 returns empty once frames for both are parsed on another thread, returns just 9 when only the first comes, returns at once when nothing is pending, and wakes promptly when an empty list is set. It is also worth confirming that changing the returned list leaves the pending entries untouched.

@@ -4,7 +4,8 @@
  * and appends the payload to a 100 KB buffer. A valid frame whose ID matches an entry set through
  * setPendingIds removes that entry. The polling task queued by the constructor empties the buffer
  * through drainTo and sends the bytes to native protocol code and to the log. drainTo, parseFrames
- * and setPendingIds each take the same lock.
+ * and setPendingIds each take the same lock. awaitPendingIds waits on a condition of that lock
+ * until no pending ID is left or its time limit passes.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReceiveFrameBuffer {
 
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled, with lock held, whenever pendingIds becomes empty.
+     */
+    private final Condition noPendingIds = lock.newCondition();
 
     private static ReceiveFrameBuffer instance;
 
@@ -118,6 +126,9 @@
                                     // This removes by position, so only the first matching entry
                                     // goes.
                                     pendingIds.remove(index);
+                                    if (pendingIds.isEmpty()) {
+                                        noPendingIds.signalAll();
+                                    }
                                 }
                             }
                         } else {
@@ -209,6 +220,29 @@
             lock.lock();
             pendingIds.clear();
             pendingIds.addAll(ids);
+            if (pendingIds.isEmpty()) {
+                noPendingIds.signalAll();
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until no pending ID is left or timeoutMillis has passed, and returns a copy of the IDs
+     * still awaited, which is empty when all have arrived. A limit of zero or less returns at once.
+     * If setPendingIds is called during the wait, the new list is awaited within the same limit.
+     * The lock is released while waiting so that parseFrames can run. Do not call this on the
+     * thread that feeds parseFrames, as the awaited frames could then not come in.
+     */
+    public List awaitPendingIds(long timeoutMillis) throws InterruptedException {
+        try {
+            lock.lock();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!pendingIds.isEmpty() && remaining > 0) {
+                remaining = noPendingIds.awaitNanos(remaining);
+            }
+            return new ArrayList(pendingIds);
         }finally {
             lock.unlock();
         }
